The discovery test covers only one case: a discovery started with two device ids. It checks that eight rounds reach the simulated LAN device, each carrying both ids, and that the phone echoes every answer. Nothing checks how the round count and the packet body follow the number of ids. A single-id discovery would catch a regression in either one.

Add a one-id discovery case alongside the two-id one. Both should run against the same simulated device with the same setup. Each should assert its own round count and the exact body of every round.

Today the test `discoveryRoundsReachTheDeviceAndItsAnswerComesBack` does all of its own setup inline. It builds a shadow `WifiInfo` with 127.0.0.1 and installs it on the `WifiManager`. It points the `discovery.broadcast` system property at 127.0.0.1. Then it binds a UDP socket to port 7002, starts a thread running `lanDevice`, and calls `discoverDevice` with a fixed list of two ids. It joins the device thread for at most 20 s, and a `finally` clears the property. After that it asserts eight entries in `heard`, each equal to "I:7F000001;D:101021100000A01;D:101021100000A02 echoed".

The comment above that count gives the rule: "two ids: rounds up to the limit of ids + 5, and one more". With two ids that is 2 + 5 + 1 = 8. So the count depends on the number of ids, and the packet body lists each id after a "D:" key. Yet only one input size is ever exercised. If the limit stopped depending on the id count, or if the composer dropped or duplicated a "D:" entry when there is just one id, this test would pass anyway. It is the only check of discovery in the file.

What I want is a second case with one id, asserting its own count and its own body. By the rule in that comment, one id gives 1 + 5 + 1 = 7 rounds. Each round's decrypted body should be "I:7F000001;D:101021100000A01". `lanDevice` appends " echoed" when the phone sends the answer back byte for byte. So all seven entries should read "I:7F000001;D:101021100000A01 echoed".

Copying the setup into a second test would duplicate some twenty lines, including the careful socket and property handling. Instead I move the whole setup into one private helper, `discover`. It takes the ids as varargs, runs the round trip exactly as today, and returns the `heard` list. The existing test becomes `discover("101021100000A01", "101021100000A02")` followed by its unchanged assertions. The new test calls `discover("101021100000A01")`.

I keep the literal expected strings in each test rather than building them from the ids with a join. A computed expectation would share any mistake in how I think the body is laid out. A literal reads as a plain statement of what goes over the wire.

I pick "101021100000A01" for the single-id case on purpose. `lanDevice` always answers with that id, whatever the round carried, as its own comment says. If the one id were some other id, the phone would get an answer naming a device it never asked about. Whether the echo still happens in that case is not something this change should depend on. With A01, the answer names exactly the id that was asked for, so the case stays a clean round trip. The only variable is the number of ids.

The helper keeps every safeguard of the inline code. The UDP socket is bound before `discoverDevice` runs, so no round is sent before the device listens. Try-with-resources closes the socket after the join, which matters now that two tests bind port 7002 in turn. The `finally` still clears `discovery.broadcast`, so a failing case leaves the default broadcast target for later tests. The join stays capped at 20 s, and `lanDevice` still ends on its own after one second without a packet.

The helper returns `heard` after the join, so callers read the synchronized list only once the device thread has finished or timed out, as the class comment describes. The helper has to be an instance method because it uses `phone`. Its ids go through `new ArrayList<>(Arrays.asList(ids))`, the same shape the inline call built from a literal array.

One edge case deserves a note. `DiscoveryManager.getSharedManager()` is a shared instance, and the phone side probably opens its TCP server on 7003 for each discovery and closes it when the rounds end. If that server outlived a run, the second test to run would probably still connect and behave the same, because `connect` only needs a listener on 7003. The counts come from the rounds the device hears over UDP, which the fresh socket in each run captures from the start.

The class comment at the top speaks of "a LAN discovery round trip". I reword it to mention round trips for one and for two ids, so it matches the file's content again. No existing assertion is loosened: the two-id test keeps its count of 8 and its exact body check. No other test changes.

@@ -1,6 +1,6 @@
 /*
- * Exercises app components directly rather than through navigation: a LAN discovery round trip
- * against a device simulated on local UDP and TCP sockets, temperature packets fed to a device
+ * Exercises app components directly rather than through navigation: LAN discovery round trips
+ * for two ids and for one against a device on local UDP and TCP sockets, temperature packets fed to a device
  * detail page's UDP listeners, the serial job queue of DBConnectionManager, and three fragments
  * added to MenuActivity by hand. Each test logs in with the inherited helpers and then checks the
  * outcome on screen through phone or in CloudServer's stored state through user() and binding().
@@ -57,29 +57,22 @@
 
     @Test
     public void discoveryRoundsReachTheDeviceAndItsAnswerComesBack() throws Exception {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) phone.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        System.setProperty("discovery.broadcast", "127.0.0.1");
-        List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        // The UDP socket is bound to 7002 before discoverDevice runs, so no round goes out before
-        // the device listens; try-with-resources closes it once the join returns.
-        try (DatagramSocket udp = new DatagramSocket(new InetSocketAddress("127.0.0.1", 7002))) {
-            Thread device = new Thread(() -> lanDevice(udp, heard));
-            device.start();
-            DiscoveryManager.getSharedManager().discoverDevice(phone.app(), new ArrayList<>(Arrays.asList("101021100000A01", "101021100000A02")));
-            // The join is capped at 20 s; the device thread also ends on its own after one second
-            // without a packet.
-            device.join(20000);
-        } finally {
-            // Cleared in finally so later tests see the default broadcast target even when this
-            // one fails.
-            System.clearProperty("discovery.broadcast");
-        }
+        List<String> heard = discover("101021100000A01", "101021100000A02");
         // two ids: rounds up to the limit of ids + 5, and one more
         assertEquals(8, heard.size());
         for (String round : heard) {
             assertEquals("I:7F000001;D:101021100000A01;D:101021100000A02 echoed", round);
+        }
+    }
+
+    @Test
+    public void discoveryWithOneIdSendsFewerRoundsCarryingOnlyThatId() throws Exception {
+        // The one id is the one the device answers with, so the answer names the asked-for device.
+        List<String> heard = discover("101021100000A01");
+        // one id: rounds up to the limit of ids + 5, and one more
+        assertEquals(7, heard.size());
+        for (String round : heard) {
+            assertEquals("I:7F000001;D:101021100000A01 echoed", round);
         }
     }
 
@@ -184,6 +177,33 @@
                 .addToBackStack(null).commit();
         // Only checks that the grid shows the add-action label.
         assertTrue(phone.waitUntil(text(R.string.scene_detail_add_action), 3000));
+    }
+
+    /**
+     * Runs one discovery for ids against the device simulated by lanDevice and returns what the
+     * device logged, one entry per round, read only after the device thread's join.
+     */
+    private List<String> discover(String... ids) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf((WifiManager) phone.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        System.setProperty("discovery.broadcast", "127.0.0.1");
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        // The UDP socket is bound to 7002 before discoverDevice runs, so no round goes out before
+        // the device listens; try-with-resources closes it once the join returns.
+        try (DatagramSocket udp = new DatagramSocket(new InetSocketAddress("127.0.0.1", 7002))) {
+            Thread device = new Thread(() -> lanDevice(udp, heard));
+            device.start();
+            DiscoveryManager.getSharedManager().discoverDevice(phone.app(), new ArrayList<>(Arrays.asList(ids)));
+            // The join is capped at 20 s; the device thread also ends on its own after one second
+            // without a packet.
+            device.join(20000);
+        } finally {
+            // Cleared in finally so later tests see the default broadcast target even when this
+            // one fails.
+            System.clearProperty("discovery.broadcast");
+        }
+        return heard;
     }
 
     /** A device on the LAN: hears discovery packets on UDP 7002 and answers on the phone's TCP 7003. */
